When a video carries two audio or subtitle tracks in the same language, such as a main mix and a commentary both tagged "eng", the player offers only the first one, so the viewer cannot reach the other.

List every audio and text track, and number the captions that repeat within a type, for example "eng" and "eng (2)". A saved choice must bring back exactly that track, or the first track of that language when the next video has no such repeat. Keys saved today must keep working, and tracks that are listed today must keep their captions. Video and unsupported tracks stay as they are.

The gap sits in the prepared callback, where the platform track list is turned into trackMap. For each element the loop computes a caption and a uniqueIndex, builds a DefTrackWrapper, and then looks through the list of that TrackType for an entry with the same caption. If it finds one, the new wrapper is thrown away. The caption is just the language, or UNDEFINED_CAPTION when there is none, so two tracks that differ in everything except language collapse into one entry.

The cause is that the language stands in for the identity of a track. The uniqueIndex has the same limit: it is the language plus the platform track type number, so two "eng" audio tracks would both be "eng 2". Simply removing the duplicate check would therefore not be enough. Both entries would appear, but they would look alike to the viewer, and a lookup by key would always land on the first of them.

Take a video whose audio tracks are "eng", "fra" and "eng", all of platform type 2. Under the present lines the AUDIO list holds two entries, with the keys "eng 2" and "fra 2", and the third track is dropped. With the new lines the list holds three entries. The first two are unchanged, and the third has the caption "eng (2)" and the key "eng 2 #2".

Only a repeat receives a number, and this is deliberate. The keys can be saved and handed back, so code outside this class may well persist them. If I put the list position or a number into every key, each key saved until now would stop matching. Leaving the first track of a language exactly as it is means that an old "eng 2" still finds the same entry, and a video without repeats gives the same audio captions and keys as before.

Caption and key are numbered separately, because they do not always collide together. Subtitle tracks (type 4) and timed-text tracks (type 3) both go to TEXT. An "eng" track of each kind has the distinct keys "eng 4" and "eng 3" but the same caption, so today the second one is dropped. In that case only the caption needs a number. Two tracks without a language share UNDEFINED_CAPTION as both caption and key, so for them both values are numbered.

For the numbering I check the names already present in the list and count up until one is free. A counter map per type and language would work as well, but it needs a compound key and relies on the counts staying in step with the list. Checking the list itself guarantees the property that matters, namely that no two audio entries, and no two text entries, share a caption or a key. Track lists are short, so the repeated scan costs nothing worth measuring.

I limit this to AUDIO and TEXT. Those are the two types whose choice is saved and restored, and the ones a viewer picks by language. A second video track with the same caption is still skipped, and so is a repeated unsupported kind, which never receives a trackInfo at all. Listing more of those would only lengthen the lists without offering a useful choice.

Restoring needs more than an exact lookup. Suppose the viewer picks "eng (2)" and the next video has a single "eng" audio track plus "fra", while the preset language is "fra". The saved key is now "eng 2 #2", which matches nothing, so an exact lookup would give null and the preset would switch the viewer to French. Today the saved key would be "eng 2" and English would stay. Without a fallback, the new keys would make this case worse than it is now.

So the restore step first looks for the exact key and, if that fails, for the part before the repeat mark. With the single "eng" track, "eng 2 #2" falls back to "eng 2" and English is kept. A key without the mark is returned whole by substringBefore, so for it the second lookup repeats the first and changes nothing. I keep this fallback out of getTrackByUniqueIndex, because a general lookup should not quietly return a different track from the one it was asked for.

There is one consequence that I accept. Once the fallback selects the plain "eng" track, selectTrack probably stores "eng 2" as the saved key, so a later video with two "eng" tracks starts on the first of them. Remembering the original number across such a video would need a second stored value, and the track number in one video says little about the order in another.

The mapping from a player position back to a key, in uniqueIndexOfTrack, can keep its logic. For a repeated "eng" audio track it still gives "eng 2", which is the key of the first entry with that language and type. The function exists to find a language for analytics, and both tracks have the same one, so the reported language stays "eng". Its comment does have to change, since it promises exactly the key that the prepared callback gave the track, and that no longer holds for a repeat.

Selection by position should work for the extra entries without further work. Each wrapper carries its own trackInfo element, and getTrackIndex uses indexOf on trackInfoArray, so the second "eng" track resolves to its own position as long as the platform objects do not compare equal to each other. What still has to be checked is how DefTrackWrapper derives its language. If it comes from the caption, a numbered entry would report "eng (2)" as its language, although the first entry of each language stays clean for the preset match.

I also move the grouping out of the init block into its own function. The callback already handles listeners, the first seek and the state change, and the numbering rules would bury that sequence. The call stays where the loop is now, after the first seek and before playerState becomes PLAYING, so the order of events during prepare is the same. The comments on trackMap, UNDEFINED_CAPTION and the saved keys need new wording too, since they describe a single key per language.

A test should pin the audio list for "eng", "fra", "eng", with captions and keys in player order, and the TEXT list for an "eng" track of type 4 followed by one of type 3. It should also cover two tracks without a language, and a repeated video track that remains a single entry. For restoring, it should save "eng 2 #2" and check that the second track is chosen when it exists, and that the plain "eng" track wins over a "fra" preset when it does not.

@@ -91,8 +91,8 @@
      */
     val trackInfoArray = ArrayList<MediaPlayer.TrackInfo>()
     /**
-     * Groups DefTrackWrapper entries by TrackType; rebuilt on each prepare, with at most one entry
-     * per caption inside a type.
+     * Groups DefTrackWrapper entries by TrackType; rebuilt on each prepare. Captions are unique
+     * inside a type, because fillTrackMap numbers repeated audio and text tracks.
      */
     var trackMap = HashMap<TrackType, List<Track>>()
 
@@ -113,13 +113,17 @@
     private var playerState: PlayerState = PlayerState.IDLE
     var error: String? = null
     /**
-     * Resolved once at construction and used as both caption and uniqueIndex for tracks without a
-     * language, so all such tracks of one type share one key.
+     * Resolved once at construction and used as both caption and uniqueIndex for the first track
+     * of a type without a language; further audio and text tracks like it are numbered.
      */
     private val UNDEFINED_CAPTION = AppDictionaryProvider.dictionary.getStringFromRes("Undefined")
     /**
-     * These hold uniqueIndex keys such as "eng 2" (language plus the platform track type number),
-     * not list positions.
+     * Separates a uniqueIndex from the number of a repeated track, as in "eng 2 #2".
+     */
+    private val REPEAT_MARK = " #"
+    /**
+     * These hold uniqueIndex keys such as "eng 2" (language plus the platform track type number)
+     * or "eng 2 #2" for the second such track, not list positions.
      */
     var lastAudioSelectedIndex: String? = null
     var lastSubtitleSelectedIndex: String? = null
@@ -157,9 +161,64 @@
     }
 
     /**
-     * Rebuilds the uniqueIndex that the prepared callback gave the track at this position, so a
-     * MediaPlayer index can be mapped back to a trackMap entry. Index -1 or out of range yields
-     * null. Example: a track with language "fra" and type 2 gives "fra 2".
+     * Groups trackInfoArray by TrackType into trackMap, in player order. Subtitle and timed-text
+     * tracks both go to TEXT; other kinds go to UNSUPPORTED without a trackInfo. A second "eng"
+     * audio track gets the caption "eng (2)" and the uniqueIndex "eng 2 #2".
+     */
+    private fun fillTrackMap() {
+        val grouped = HashMap<TrackType, ArrayList<Track>>()
+        trackInfoArray.forEach { element ->
+            val type = when (element.trackType) {
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO -> TrackType.AUDIO
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO -> TrackType.VIDEO
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT -> TrackType.TEXT
+                else -> TrackType.UNSUPPORTED
+            }
+            val trackList = grouped.getOrPut(type) { ArrayList(4) }
+            val hasLanguage = !element.language.isNullOrEmpty()
+            val baseCaption = if (hasLanguage) element.language else UNDEFINED_CAPTION
+            val baseIndex = if (hasLanguage) "$baseCaption ${element.trackType}" else UNDEFINED_CAPTION
+
+            var caption = baseCaption
+            var captionNumber = 1
+            while (trackList.any { it.caption == caption }) {
+                // Only audio and text repeats are listed; other types keep the first track.
+                if (type != TrackType.AUDIO && type != TrackType.TEXT) return@forEach
+                captionNumber++
+                caption = "$baseCaption ($captionNumber)"
+            }
+            // Numbered apart from the caption: "eng 3" and "eng 4" share a caption but not a key.
+            var uniqueIndex = baseIndex
+            var indexNumber = 1
+            while (trackList.any { it.uniqueIndex == uniqueIndex }) {
+                indexNumber++
+                uniqueIndex = "$baseIndex$REPEAT_MARK$indexNumber"
+            }
+
+            val track = DefTrackWrapper(caption, uniqueIndex, type)
+            if (type != TrackType.UNSUPPORTED) {
+                track.trackInfo = element
+            }
+            trackList.add(track)
+        }
+        trackMap.putAll(grouped)
+    }
+
+    /**
+     * Finds the track for a saved key. When a numbered key such as "eng 2 #2" has no match in this
+     * video, the first track with that language and type ("eng 2") is used instead.
+     */
+    private fun getSavedTrack(savedIndex: String?, type: TrackType): DefTrackWrapper? {
+        return getTrackByUniqueIndex(savedIndex, type)
+            ?: getTrackByUniqueIndex(savedIndex?.substringBefore(REPEAT_MARK), type)
+    }
+
+    /**
+     * Gives the unnumbered uniqueIndex of the track at this position, so analytics can look up its
+     * language in trackMap. A repeated track gives the key of the first one like it, which has the
+     * same language. Index -1 or out of range yields null. Example: a track with language "fra"
+     * and type 2 gives "fra 2".
      */
     private fun uniqueIndexOfTrack(index: Int): String? {
         val info = trackInfoArray.getOrNull(index) ?: return null
@@ -288,14 +347,14 @@
     }
 
     /**
-     * Reapplies audio and subtitle choices once tracks are known: a saved key wins, otherwise the
-     * first track whose normalized language equals the preset. It then chooses between start and
-     * pause and pushes trackMap to the listener. Any exception is recorded and the remaining steps
-     * are skipped.
+     * Reapplies audio and subtitle choices once tracks are known: a saved key, resolved through
+     * getSavedTrack, wins, otherwise the first track whose normalized language equals the preset.
+     * It then chooses between start and pause and pushes trackMap to the listener. Any exception
+     * is recorded and the remaining steps are skipped.
      */
     fun restoreTracksSelection() {
         try {
-            val audioTrackToSelect: Track? = lastAudioSelectedIndex?.let { getTrackByUniqueIndex(it, TrackType.AUDIO) }
+            val audioTrackToSelect: Track? = lastAudioSelectedIndex?.let { getSavedTrack(it, TrackType.AUDIO) }
 
             // Only a non-null size is checked, so an empty audio list still passes and the search
             // below simply finds nothing.
@@ -315,7 +374,7 @@
 
             // If the player already reports a selected timed-text track (anything but -1), the
             // saved subtitle is not restored; with no player yet, the saved key is looked up.
-            val subtitleTrackToSelect: Track? = if (mediaPlayer != null && mediaPlayer?.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) != -1) null else getTrackByUniqueIndex(lastSubtitleSelectedIndex, TrackType.TEXT)
+            val subtitleTrackToSelect: Track? = if (mediaPlayer != null && mediaPlayer?.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) != -1) null else getSavedTrack(lastSubtitleSelectedIndex, TrackType.TEXT)
 
             val subtitleTrackDefaultLang = trackMap[TrackType.TEXT]?.size
             if (subtitleTrackToSelect == null && subtitleTrackDefaultLang != null) {
@@ -818,50 +877,7 @@
                 videoView.seekTo(startPosition)
                 playerState = PlayerState.ENDED
             }
-            // Builds one DefTrackWrapper per platform track, keyed "language type" or
-            // UNDEFINED_CAPTION. Subtitle and timed-text tracks both go to TEXT; other kinds go to
-            // UNSUPPORTED without a trackInfo.
-            trackInfoArray.forEach { element ->
-                run {
-                    var caption = UNDEFINED_CAPTION
-                    var uniqueIndex = UNDEFINED_CAPTION
-                    var type = element.trackType
-                    if (!element.language.isNullOrEmpty()) {
-                        caption = element.language
-                        uniqueIndex = "$caption ${element.trackType}"
-                    }
-                    var track = DefTrackWrapper(caption, uniqueIndex, TrackType.UNSUPPORTED)
-                    when (type) {
-                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO -> {
-                            track = DefTrackWrapper(caption, uniqueIndex, TrackType.AUDIO)
-                            track.trackInfo = element
-                        }
-                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO -> {
-                            track = DefTrackWrapper(caption, uniqueIndex, TrackType.VIDEO)
-                            track.trackInfo = element
-                        }
-                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE -> {
-                            track = DefTrackWrapper(caption, uniqueIndex, TrackType.TEXT)
-                            track.trackInfo = element
-                        }
-                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT -> {
-                            track = DefTrackWrapper(caption, uniqueIndex, TrackType.TEXT)
-                            track.trackInfo = element
-                        }
-                    }
-                    if (trackMap[track.trackType] == null) {
-                        trackMap[track.trackType] = ArrayList<Track>(4)
-                    }
-                    val trackList = trackMap[track.trackType] as ArrayList<Track>
-                    // Duplicates are judged by caption alone: a second "eng" audio track, or a
-                    // second track with no language, is left out of trackMap but stays in
-                    // trackInfoArray.
-                    val find = trackList.find { defTrackWrapper -> defTrackWrapper.caption == caption }
-                    if (find == null) {
-                        trackList.add(track)
-                    }
-                }
-            }
+            fillTrackMap()
             // Prepare always ends in PLAYING, whatever the seek above set, and analytics events
             // are allowed from now on.
             playerState = PlayerState.PLAYING
